The constant-simplifying rules built by topAndBottom make a single pass over the premise. When a replacement leaves a new constant in a matching position, for example when an inner composite collapses to the constant itself, that constant stays in the conclusion, and the rule has to fire again on its own output. I want to be able to ask for a rule that keeps simplifying until nothing more changes and gives the fully simplified formula in one step. The current rules, their names and their results must stay exactly as they are for existing callers.

Today topAndBottom returns a Rule whose getPossibleConclusions calls simplify once on the premise's formula. It compares the result with the original by identity, relying on the factory handing back the same object for an equal formula, and gives null when they match. simplify walks the formula. At a composite of the connective whose role position holds the constant, it returns the replacement without looking inside it, as the comment there admits. Otherwise it simplifies the subformulas and rebuilds the composite from them.

That order leaves a gap. Rebuilding happens after the children are simplified, but the rebuilt parent is never tested again. Take constant c, connective *, role RIGHT and a null result, written here as c() for the constant composite. For the premise T *(p *(c() c())), the outer composite does not match, because its right subformula has connective * and not the constant. The recursion reaches *(c() c()), whose right subformula is c(), and replaces it with its left one, c(). The outer composite is then rebuilt as *(p c()), and the pass ends. The rule concludes T *(p c()), although that formula is itself a match. A second application would give T p. A nested constant inside other, the case the existing comment names, is left behind in the same way.

I do not want to change what the current rules give. Other code builds them with the four-argument call and expects one conclusion per single pass, and rule names feed usage counts. So I keep the four-argument topAndBottom as it is and have it delegate to a new five-argument overload that takes a boolean exhaustive. With false, the rule is the same object shape as before, with the same name and the same single pass. With true, getPossibleConclusions keeps calling simplify on its own output until a pass returns the identical object.

I considered making simplify itself re-check a rebuilt composite, or recurse into other before returning it. That would fix both cases in one traversal, but it changes the meaning of the single-pass rule, and the comment about other not being simplified would have to go. A loop in getPossibleConclusions leaves simplify untouched. It reuses the same identity test the rule already relies on, and keeps the two behaviours clearly apart.

The loop must end. Every match replaces a composite holding the connective, the constant and other with either other alone, a nullary result, or result over other. The constant node is always dropped, so each pass that changes anything makes the formula strictly smaller, and a pass with no match returns the same object through the factory. The null result edge case stays as it is. When the matched composite has a single subformula and result is null, other is null. The next pass then calls simplify on null, which is not a CompositeFormula and comes straight back as null. The loop stops, and the conclusion is the same one the single pass would give. The final test still compares against the premise's original formula. Since a changed pass always shrinks the formula, the rule gives null exactly when the first pass changed nothing, as before.

The name needs to tell the two rules apart, or usage statistics would merge them. I append " exhaustive" to the built name only when the flag is set, so every existing name is unchanged. I also have to fix the comments the new behaviour makes partly false. The javadoc should say the four-argument rule makes a single pass. The identity comment in getPossibleConclusions now covers repeated passes. The comment about other should say that the next pass of an exhaustive rule picks the nested constants up.

With the values above, T *(p *(c() c())) gives T *(p c()) under the present lines and under the new four-argument rule. The exhaustive rule takes three passes, giving *(p c()), then p, then p unchanged, and concludes T p. For T *(p *(q c())), both forms conclude T *(p q), because the first pass already leaves nothing to match. For an atom or a formula with no match, both give null.

A test should pin down that a four-argument rule keeps its old name and single-pass result on the nested example. It should check that the exhaustive rule reaches T p and carries the suffix in its name. It should also check that the exhaustive rule still gives null when nothing simplifies.

@@ -108,19 +108,41 @@
 	 * Replaces, anywhere in the premise's formula, each composite of the connective whose
 	 * subformula in the role is the constant (top or bottom): by its other subformula when result
 	 * is null, by the constant result when it has no subformulas, or by the other subformula under
-	 * the connective result. The sign stays, e.g. T *(p *()) gives T p.
+	 * the connective result. The sign stays, e.g. T *(p *()) gives T p. The rule makes a single
+	 * pass; the form with exhaustive set repeats it.
 	 */
 	public static Rule topAndBottom(final Connective constant, final Connective connective, final KERuleRole role, final Connective result) {
+		return topAndBottom(constant, connective, role, result, false);
+	}
+
+	/**
+	 * Like the rule above, but when exhaustive is true the simplification is repeated on its own
+	 * output until a pass changes nothing. Constants that only reach a matching place after a
+	 * replacement, or that sit nested inside a replacement, are then removed in the same step.
+	 * Every pass that changes something drops a constant and makes the formula smaller, so the
+	 * repetition ends.
+	 */
+	public static Rule topAndBottom(final Connective constant, final Connective connective, final KERuleRole role, final Connective result, final boolean exhaustive) {
 		// The name is built from the connective, the constant, the role and the result. A result
-		// with no subformulas gets "()" added, and a null result is named "other".
-		String name = connective + "(" + constant + "()) " + role + " " + (result == null ? "other" : result + (result.getArity() == 0 ? "()" : ""));
+		// with no subformulas gets "()" added, a null result is named "other", and an exhaustive
+		// rule gets " exhaustive" at the end.
+		String name = connective + "(" + constant + "()) " + role + " " + (result == null ? "other" : result + (result.getArity() == 0 ? "()" : "")) + (exhaustive ? " exhaustive" : "");
 		return new Rule(name) {
 			public SignedFormulaList getPossibleConclusions(SignedFormulaFactory sff, FormulaFactory ff, SignedFormulaList premises) {
 				SignedFormula premise = premises.get(0);
 				Formula simplified = simplify(ff, premise.getFormula());
 				// simplify always rebuilds composites through the factory, which returns the same
-				// object for an equal formula. The identity test is therefore true exactly when
-				// nothing was simplified, and then the rule gives null.
+				// object for an equal formula. The identity tests are therefore true exactly when
+				// a pass simplified nothing. An exhaustive rule repeats passes until one changes
+				// nothing. Since a changing pass makes the formula smaller, the final test is true
+				// only when the first pass changed nothing, and then the rule gives null.
+				if (exhaustive) {
+					Formula previous = premise.getFormula();
+					while (simplified != previous) {
+						previous = simplified;
+						simplified = simplify(ff, previous);
+					}
+				}
 				return (simplified == premise.getFormula()) ? null : new SignedFormulaList(sff.createSignedFormula(premise.getSign(), simplified));
 			}
 
@@ -140,7 +162,8 @@
 					Formula other = (subformulas.size() > 1) ? subformulas.get(role == LEFT ? 1 : 0) : null;
 					if (result == null) {
 						// The replacement is returned as it is, so constants nested inside other
-						// are not simplified by this call.
+						// are not simplified by this call. An exhaustive rule reaches them on its
+						// next pass.
 						return other;
 					}
 					return (result.getArity() == 0) ? ff.createCompositeFormula(result) : ff.createCompositeFormula(result, other);
